When loading the pre-selection course list, one incomplete entry cuts off every course after it, so students see a shortened list. Keep courses that merely lack descriptive details, with those details blank, and leave out only entries without a course id or that aren't objects.

Each entry of the course array is read with getters that throw. `array.getJSONObject(i)` throws when an element is null or not an object, so the `if (jo != null)` after it never gets to skip anything. `getString` throws when a key is absent, and that applies to `kcmc` and `kcid` as well as to `kclb1`, `kclb2`, `khfs`, `yxtj`, `xf` and `sfyxkc`. As the comment above the later reads says, those sit outside the inner try, so a single missing key ends the whole load and keeps only the courses before it. The user gets a list that looks complete but is not.

The fields do not all carry the same weight. A course with no name, credit or condition text is still a course, while one with no `kcid` probably cannot be submitted or matched to anything. So I read the descriptive fields and the chosen flag with `optString`, which gives an empty string for an absent key, and I let the existing check skip entries that are not objects or have no `kcid`. Wrapping each course in its own try would also protect the later ones, but it would drop a course entirely over a missing credit value, which still hides something the student could pick.

Take three courses where the second has no `yxtj`. Today the list ends up with only the first; afterwards it holds all three, and the second has an empty condition. If the second has no `kcid` instead, today again yields one course, and afterwards the first and third. A null element in the middle gives the same one versus two.

Complete entries give the same values as before, since `optString` returns the same text as `getString` for a key that is present. A `kcid` that is present but null still passes `has`, so it is treated as it is now. The one thing to check is how the list rows and the submit step treat an empty `sfyxkc`; I expect it to count as not chosen. A test should pin down a missing detail, a missing id and a null element, each placed between two complete courses.

@@ -137,12 +137,14 @@
 			jsonCourses = new ArrayList();
 			for (int i = 0; i < array.length(); i++)
 			{
-				JSONObject jo = array.getJSONObject(i);
-
-				if (jo != null)
+				JSONObject jo = array.optJSONObject(i);
+
+				// An entry that is not an object or has no course id is skipped; the courses
+				// after it are still loaded.
+				if (jo != null && jo.has("kcid"))
 				{
 					YuxuanBean yuxuanBean = new YuxuanBean();
-					yuxuanBean.setCourseName(jo.getString("kcmc").trim());
+					yuxuanBean.setCourseName(jo.optString("kcmc").trim());
 					yuxuanBean.setUserId(UserSession.getUserId());
 					yuxuanBean.setCourseId(jo.getString("kcid").toString().trim());
 					yuxuanBean.setGradeMajor(((CodeItem) levelSelector.getValue()).getName());
@@ -169,14 +171,14 @@
 					}
 					
 
-					// These reads sit outside the inner try, so a course missing any of these keys
-					// ends the whole load and keeps only the courses before it.
-					yuxuanBean.setCategory1(jo.getString("kclb1").trim());
-					yuxuanBean.setCategory2(jo.getString("kclb2").trim());
-					yuxuanBean.setAssessmentMethod(jo.getString("khfs").trim());
-					yuxuanBean.setCondition(jo.getString("yxtj").trim());
-					yuxuanBean.setCredit(jo.getString("xf").trim());
-					yuxuanBean.setChosenFlag(jo.getString("sfyxkc").trim());
+					// A course missing any of these keys is kept, with an empty string for the
+					// missing value.
+					yuxuanBean.setCategory1(jo.optString("kclb1").trim());
+					yuxuanBean.setCategory2(jo.optString("kclb2").trim());
+					yuxuanBean.setAssessmentMethod(jo.optString("khfs").trim());
+					yuxuanBean.setCondition(jo.optString("yxtj").trim());
+					yuxuanBean.setCredit(jo.optString("xf").trim());
+					yuxuanBean.setChosenFlag(jo.optString("sfyxkc").trim());
 					yuxuanBean.setCourseRange(((CodeItem) courseSelector.getValue()).getName());
 
 					list.add(yuxuanBean);
